The parameter rows are labelled with fixed Chinese strings, but when the edited rows are read back, and when their bounds are looked up, the labels are matched only against localized resource strings. Any row whose label differs from its resource string, such as under a non-Chinese locale, falls back to the first slot. Its value is then written as the limited energy, and it gets the energy bounds. The rows this class builds should always map back to their own setting and bounds, whatever the language.

getDeviceSetParaBean builds eight rows whose names are literals written inline in both branches: "限定电能", "限定负载", "超温保护值", "过欠压动作时间", "过欠压恢复时间", "过压上限", "欠压下限" and "故障保护是否启用". Everything that reads those rows back goes through getValueIn. That includes getDeviceParamInfo choosing a setter, getMaxOrMinValue choosing bounds, and the settings fragment deciding whether a row is the energy or load row. getValueIn compares the name with context.getResources().getString(...) for every index except 8, which it compares with a literal. Its documented fallback for an unmatched name is 0.

So the lookup only works while each resource string happens to hold exactly the label that getDeviceSetParaBean hard-codes. Whenever one of them differs, that row silently becomes index 0. Under a non-Chinese locale that probably means every row except the fault row. The cost is real. getDeviceParamInfo then runs setLimitedEleEnergy with each row's value, and the last such row wins, so the energy limit ends up holding something like the under-voltage threshold. The other settings keep their old values. getMaxOrMinValue also hands back 6553 and 0 for every such row. The fragment's load check fails too, so the load row never gets the current table chosen by getIndex.

I want the labels to live in one place and be recognised by the lookup directly. I'll declare them once as private constants beside the current tables. getDeviceSetParaBean will build its rows from those constants, so the label a row carries and the label the lookup accepts cannot drift apart. getValueIn keeps its resource comparisons first, in their current order. Only when none of them matches does it try the fixed labels, mapping "限定电能" to 0, "限定负载" to 1, "超温保护值" to 3, the two timing labels to 4 and 5, and the two voltage limits to 6 and 7. Index 8 already uses its literal and stays as it is.

The other obvious route is to name the rows from the resource strings themselves, the same getString calls getValueIn makes. That would change what the rows show, though. The fragment displays these names, and the pairings are not obvious: "限定负载" would have to come from the device_info_xiandingdianliu entry, and the timing row from device_info_guoqianyadongzhuozhi. I would be guessing that those resources read correctly as row titles. Accepting the existing labels keeps every title exactly as it is today and only fixes the mapping back.

Checking resources before literals keeps every name that resolves today resolving to the same index. For instance, a row named with the localized device_info_loudianbaohuzhi text still gives 9. The literal checks only turn results that are 0 today into the intended index. A null or unknown name still gets 0, since "...".equals(null) is false, so the fallback documented in getMaxOrMinValue and getDeviceParamInfo stays true. The getValueIn javadoc says only index 8 uses a literal, and that is no longer true, so I'll rewrite it to describe the fallback.

Take a row named "超温保护值" where the resource string is something else. Today getValueIn gives 0, getDeviceParamInfo calls setLimitedEleEnergy with the temperature, and the bounds are 6553 and 0. After the change it gives 3, setOverTempProSetting receives the value, and the bounds become 30 to 120. Likewise "过压上限" goes from 0 (0 to 6553) to 6, with a range of 270 to 400. For the fragment, "限定负载" now yields 1. The load path then takes minValuesCurrent and maxValuesCurrent at getIndex(mNorms): for mNorms 32 that is index 3, giving 25 to 32.

Callers see no new API. getValueIn, both getMaxOrMinValue overloads, getDeviceParamInfo and the row contents keep their signatures and their results wherever the resources already matched. Only the formerly misrouted rows change, and that is the point. Both branches of getDeviceSetParaBean stay identical to each other and keep their order, units and steps. They just take the names from the constants.

A test should build rows with getDeviceSetParaBean from a DeviceParamInfo holding distinct values for each field. It should feed them through getDeviceParamInfo using a Context whose resources return strings unlike the labels, and assert that each setter received its own row's value while the energy limit kept the energy row's value. It should also assert that getMaxOrMinValue for "欠压下限" returns 160 and 50, and that an unknown name and null still return index 0.

@@ -27,6 +27,18 @@
      */
     public static int[] maxValuesCurrent = {8, 15, 25, 32, 40, 63, 80,};
     public static int[] minValuesCurrent = {6, 8, 16, 25, 32, 40,63,};
+
+    /**
+     * Labels of the rows built by getDeviceSetParaBean. getValueIn accepts them as well as the
+     * localized resource strings, so these rows map back to their own index in any locale.
+     */
+    private static final String NAME_ENERGY = "限定电能";
+    private static final String NAME_LOAD = "限定负载";
+    private static final String NAME_OVER_TEMP = "超温保护值";
+    private static final String NAME_VOLTAGE_ACT_TIME = "过欠压动作时间";
+    private static final String NAME_VOLTAGE_REC_TIME = "过欠压恢复时间";
+    private static final String NAME_OVER_VOLTAGE = "过压上限";
+    private static final String NAME_UNDER_VOLTAGE = "欠压下限";
 
     public static List<DeviceSetParaBean> getDeviceSetParaBean(DeviceParamInfo deviceParamInfo, Context context) {
         List<DeviceSetParaBean> rows = new ArrayList<>();
@@ -37,22 +49,22 @@
         // 故障保护是否启用 row, whose value slot is 0 and which carries getFaultsAct in the third
         // argument.
         if (deviceParamInfo.getDeviceType() == 0) {
-            rows.add(new DeviceSetParaBean("限定电能", deviceParamInfo.getLimitedEleEnergy(), context.getResources().getString(R.string.mydevice_info_kwh), steps[3]));
-            rows.add(new DeviceSetParaBean("限定负载", deviceParamInfo.getCurrentCapacity(), context.getResources().getString(R.string.mydevice_info_an), steps[7]));
-            rows.add(new DeviceSetParaBean("超温保护值", deviceParamInfo.getOverTempProSetting(), context.getResources().getString(R.string.mydevice_info_du), steps[2]));
-            rows.add(new DeviceSetParaBean("过欠压动作时间", deviceParamInfo.getVoltageActTime(), context.getResources().getString(R.string.mydevice_info_hs), "3"));
-            rows.add(new DeviceSetParaBean("过欠压恢复时间", deviceParamInfo.getVoltageRecTime(), context.getResources().getString(R.string.mydevice_info_s), "3"));
-            rows.add(new DeviceSetParaBean("过压上限", deviceParamInfo.getOverVoltageUpperLim(), context.getResources().getString(R.string.mydevice_info_fu), steps[6]));
-            rows.add(new DeviceSetParaBean("欠压下限", deviceParamInfo.getUnderVoltageLowerLim(), context.getResources().getString(R.string.mydevice_info_fu), steps[5]));
+            rows.add(new DeviceSetParaBean(NAME_ENERGY, deviceParamInfo.getLimitedEleEnergy(), context.getResources().getString(R.string.mydevice_info_kwh), steps[3]));
+            rows.add(new DeviceSetParaBean(NAME_LOAD, deviceParamInfo.getCurrentCapacity(), context.getResources().getString(R.string.mydevice_info_an), steps[7]));
+            rows.add(new DeviceSetParaBean(NAME_OVER_TEMP, deviceParamInfo.getOverTempProSetting(), context.getResources().getString(R.string.mydevice_info_du), steps[2]));
+            rows.add(new DeviceSetParaBean(NAME_VOLTAGE_ACT_TIME, deviceParamInfo.getVoltageActTime(), context.getResources().getString(R.string.mydevice_info_hs), "3"));
+            rows.add(new DeviceSetParaBean(NAME_VOLTAGE_REC_TIME, deviceParamInfo.getVoltageRecTime(), context.getResources().getString(R.string.mydevice_info_s), "3"));
+            rows.add(new DeviceSetParaBean(NAME_OVER_VOLTAGE, deviceParamInfo.getOverVoltageUpperLim(), context.getResources().getString(R.string.mydevice_info_fu), steps[6]));
+            rows.add(new DeviceSetParaBean(NAME_UNDER_VOLTAGE, deviceParamInfo.getUnderVoltageLowerLim(), context.getResources().getString(R.string.mydevice_info_fu), steps[5]));
             rows.add(new DeviceSetParaBean("故障保护是否启用", 0, deviceParamInfo.getFaultsAct(), ""));
         } else {
-            rows.add(new DeviceSetParaBean("限定电能", deviceParamInfo.getLimitedEleEnergy(), context.getResources().getString(R.string.mydevice_info_kwh), steps[3]));
-            rows.add(new DeviceSetParaBean("限定负载", deviceParamInfo.getCurrentCapacity(), context.getResources().getString(R.string.mydevice_info_an), steps[7]));
-            rows.add(new DeviceSetParaBean("超温保护值", deviceParamInfo.getOverTempProSetting(), context.getResources().getString(R.string.mydevice_info_du), steps[2]));
-            rows.add(new DeviceSetParaBean("过欠压动作时间", deviceParamInfo.getVoltageActTime(), context.getResources().getString(R.string.mydevice_info_hs), "3"));
-            rows.add(new DeviceSetParaBean("过欠压恢复时间", deviceParamInfo.getVoltageRecTime(), context.getResources().getString(R.string.mydevice_info_s), "3"));
-            rows.add(new DeviceSetParaBean("过压上限", deviceParamInfo.getOverVoltageUpperLim(), context.getResources().getString(R.string.mydevice_info_fu), steps[6]));
-            rows.add(new DeviceSetParaBean("欠压下限", deviceParamInfo.getUnderVoltageLowerLim(), context.getResources().getString(R.string.mydevice_info_fu), steps[5]));
+            rows.add(new DeviceSetParaBean(NAME_ENERGY, deviceParamInfo.getLimitedEleEnergy(), context.getResources().getString(R.string.mydevice_info_kwh), steps[3]));
+            rows.add(new DeviceSetParaBean(NAME_LOAD, deviceParamInfo.getCurrentCapacity(), context.getResources().getString(R.string.mydevice_info_an), steps[7]));
+            rows.add(new DeviceSetParaBean(NAME_OVER_TEMP, deviceParamInfo.getOverTempProSetting(), context.getResources().getString(R.string.mydevice_info_du), steps[2]));
+            rows.add(new DeviceSetParaBean(NAME_VOLTAGE_ACT_TIME, deviceParamInfo.getVoltageActTime(), context.getResources().getString(R.string.mydevice_info_hs), "3"));
+            rows.add(new DeviceSetParaBean(NAME_VOLTAGE_REC_TIME, deviceParamInfo.getVoltageRecTime(), context.getResources().getString(R.string.mydevice_info_s), "3"));
+            rows.add(new DeviceSetParaBean(NAME_OVER_VOLTAGE, deviceParamInfo.getOverVoltageUpperLim(), context.getResources().getString(R.string.mydevice_info_fu), steps[6]));
+            rows.add(new DeviceSetParaBean(NAME_UNDER_VOLTAGE, deviceParamInfo.getUnderVoltageLowerLim(), context.getResources().getString(R.string.mydevice_info_fu), steps[5]));
             rows.add(new DeviceSetParaBean("故障保护是否启用", 0, deviceParamInfo.getFaultsAct(), ""));
         }
         return rows;
@@ -184,8 +196,9 @@
 
     /**
      * Compares name against localized resource strings in a fixed order and returns the position
-     * of the first match. Only index 8 is compared with a literal Chinese string. A null or
-     * unmatched name returns 0, the same as the first entry.
+     * of the first match. Index 8 is compared with a literal Chinese string. If no resource string
+     * matches, the fixed labels of the rows built by getDeviceSetParaBean are tried, so those rows
+     * resolve in any locale. A null or unmatched name returns 0, the same as the first entry.
      */
     public static int getValueIn(Context context, String name) {
         int index = 0;
@@ -211,6 +224,20 @@
             index = 9;
         }else if (context.getResources().getString(R.string.device_info_loudianyujingzhi).equals(name)) {
             index = 10;
+        } else if (NAME_ENERGY.equals(name)) {
+            index = 0;
+        } else if (NAME_LOAD.equals(name)) {
+            index = 1;
+        } else if (NAME_OVER_TEMP.equals(name)) {
+            index = 3;
+        } else if (NAME_VOLTAGE_ACT_TIME.equals(name)) {
+            index = 4;
+        } else if (NAME_VOLTAGE_REC_TIME.equals(name)) {
+            index = 5;
+        } else if (NAME_OVER_VOLTAGE.equals(name)) {
+            index = 6;
+        } else if (NAME_UNDER_VOLTAGE.equals(name)) {
+            index = 7;
         }
         return index;
     }
